Clicks on NORMAL and PLUGIN download buttons are tracked without saying which plugin or package the click was for. The launch report does receive a plugin id, and looks it up among the installed games when the bound object has none.

The tracked click event should also carry the package name and the plugin id, found by the same rule as in the launch report. It should say whether that id came from the clicked item or from an installed game, so that the two cases can be told apart. Everything already sent, including the launch report, must stay the same.

The click handler already takes pluginId and packageName from the bound object, but it uses them only for the launch report. Inside the branch for LAUNCH_OR_OPEN buttons and for text containing "启动", an empty pluginId is replaced by that of the first installed game with the same packageName. The result then goes to DownloadStatistics.reportDownloadClick. The key and value pairs passed to TrackUtils.trackEvent contain neither value, although PLUGIN is one of the two styles that send that report.

The cause is where the lookup sits. It overwrites the local pluginId, and it does so only when the launch condition holds. If I simply added pluginId to the tracked pairs, its meaning would depend on the earlier branch. A NORMAL button whose text contains "启动" would track the looked-up id, while the same item behind a NORMAL button with other text would track an empty one. That difference would come from the button text and not from the item.

So I want one rule for finding the id, applied identically for both reports. I move the lookup into a private function, resolvePlugin, which takes the bound id and the package name. It returns the id together with the place where it was found. With that, pluginId no longer needs to be reassigned and can be a val like its neighbours, and only downloadButtonDesc remains a var.

The source matters because a looked-up id is weaker evidence than one carried by the clicked item. If a game without a plugin id is clicked while a plugin build with the same package name is installed, the lookup gives the installed build's id. That is reasonable for an update entry, but it can mislead for a fresh download of the plain game. Leaving out the lookup would avoid this, but then update entries would always be tracked with an empty id, because their branch sets pluginId to "". Sending the id with its source keeps the information and lets whoever reads the event decide.

Take a GameUpdateEntity with packageName "a.b", and an installed game with the same packageName and pluginId "p1". Under the present lines, a launch click reports "p1", while a click on a NORMAL button without "启动" in its text tracks nothing about the plugin. Under the new lines the launch click still reports "p1". The NORMAL click now also tracks package_name "a.b", plugin_id "p1" and plugin_id_source "installed_game".

Now take a GameEntity whose own pluginId is "p2", behind a PLUGIN button, while the installed game with that package has "p1". The bound id is not empty, so the lookup is skipped and the tracked pairs hold "p2" with the source "bound_object". This is the useful answer for a plugin click, since it names the plugin being asked for and not the one already on the device. The present code uses the same precedence for launch clicks, because it searches only when pluginId is empty.

There are three ways to end up without an id: the package name is empty, no installed game matches, or the first match has a null or empty pluginId. In all three cases resolvePlugin returns an empty id, as the launch branch gives today. The source is then empty too, because naming an installed game as the source of a missing id would be wrong. I also keep the choice of the first matching game, even if a later match has an id, so that the launch report cannot change.

The lookup walks PackageRepository.gameInstalled, and today that happens only for launch clicks. I hold the result in a local lazy value, so it is computed at most once per click, even when a NORMAL button with "启动" sends both reports. A button whose style and text match neither condition never triggers the search. Resolving eagerly would be slightly shorter, but it would do work for clicks that report nothing.

The new pairs go after last_page_business_id and before the spread of trackData?.extras. The existing pairs therefore keep their relative order, and the extras still come last. One thing has to be checked: whether any page already puts package_name, plugin_id or plugin_id_source into its extras. In that case the event would contain the key twice, and the winner would depend on how trackEvent handles duplicates. The extras would probably win if later pairs overwrite earlier ones.

The values are plain strings like the others, and empty strings already stand for missing data throughout this code, so I send empty values instead of omitting the keys. Because the pairs are always present, the event has the same set of fixed keys for every kind of bound object. The receiving side probably accepts unknown properties, but that should be confirmed before anyone builds a report on them.

Some comments have to follow the code. The note above the when block says that pluginId is a var because later steps may replace it, which stops being true. The remark in the update branch says the id may be filled in further down, whereas now the variable stays blank and only the reported id is looked up. The class description should also mention what the tracked report now includes. The example with package "a.b" belongs beside the lookup, so it moves to resolvePlugin.

A test should pin down the launch report first: an own id passes through, an empty id takes the installed one, and no match gives "". For the tracked report it should cover an own id, an installed id and no id, and check plugin_id and plugin_id_source together each time. A NORMAL button with "启动" in its text is worth its own case, because both reports must then carry the same plugin id. Finally, a case with non-null trackData should check that the extras still follow the new pairs.

@@ -4,7 +4,8 @@
  * type, exposure source and track extras from it. Then it sends up to two reports based on the
  * button style. Launch-style buttons, and any button whose text contains "启动", go to
  * DownloadStatistics.reportDownloadClick. NORMAL and PLUGIN buttons go to TrackUtils.trackEvent
- * along with the current and last page from PageTrackManager.
+ * along with the current and last page from PageTrackManager, the package name, the plugin id and
+ * where that plugin id was found.
  */
 package com.gh.common.provider
 
@@ -40,14 +41,14 @@
         if (boundedObject != null) {
             val gameId: String
             val gameName: String
-            var pluginId: String
+            val pluginId: String
             val packageName: String
             val gameType: String
             val downloadStatus: String
             val schemaType: String
             // Kotlin checks that each val below is set exactly once in every branch of the when.
-            // pluginId and downloadButtonDesc are var because later steps may replace them, and
-            // the default desc "下载" stays unless a playable or demo rule changes it.
+            // downloadButtonDesc is var because a branch may replace its default "下载": the
+            // playable and demo rules do so, and the else branch blanks it.
             var downloadButtonDesc = "下载"
             val trackData: CustomPageTrackData?
             val exposureSource: List<String>?
@@ -71,7 +72,7 @@
                     gameId = boundedObject.gameId
                     gameName = boundedObject.gameName ?: ""
                     // Update entries carry no plugin id, schema type or track data, so these start
-                    // blank. Of them, only the plugin id may be filled in further down.
+                    // blank. Of them, only the plugin id is looked up elsewhere before reporting.
                     pluginId = ""
                     gameType = boundedObject.gameType
                     downloadStatus = boundedObject.downloadStatus
@@ -115,22 +116,17 @@
                     exposureSource = null
                 }
             }
+            // Both reports use the same plugin id. It is resolved on first use, so a button that
+            // sends no report never searches the installed games.
+            val resolvedPlugin by lazy { resolvePlugin(pluginId, packageName) }
             // This check and the next one are independent, so a NORMAL button whose text contains
             // "启动" sends both reports.
             if (downloadButton.buttonStyle == DownloadButton.ButtonStyle.LAUNCH_OR_OPEN || downloadButton.text.contains("启动")) {
-                // If the plugin id is empty, take it from the installed game with the same package name.
-                if (pluginId.isEmpty() && packageName.isNotEmpty()) {
-                    // Example: a GameUpdateEntity for package "a.b" has pluginId "". If an
-                    // installed game with packageName "a.b" has a pluginId, that id is reported;
-                    // otherwise "" stays.
-                    pluginId = PackageRepository.gameInstalled.firstOrNull { it.packageName == packageName }?.pluginId
-                        ?: ""
-                }
                 DownloadStatistics.reportDownloadClick(
                     gameId,
                     gameName,
                     DownloadHelper.getPageTrace(downloadButton),
-                    pluginId,
+                    resolvedPlugin.id,
                     downloadButtonDesc
                 )
             }
@@ -164,9 +160,45 @@
                     "last_page_name", PageTrackManager.getLastPage().pageName,
                     "last_page_id", PageTrackManager.getLastPage().pageId,
                     "last_page_business_id", PageTrackManager.getLastPage().pageBusinessId,
+                    "package_name", packageName,
+                    "plugin_id", resolvedPlugin.id,
+                    "plugin_id_source", resolvedPlugin.source,
                     *(trackData?.extras ?: arrayOf())
                 )
             }
         }
     }
+
+    /**
+     * Finds the plugin id to report. The id of the bound object wins; if it is empty, the id is
+     * taken from the installed game with the same package name.
+     *
+     * Example: a GameUpdateEntity for package "a.b" has pluginId "". If an installed game with
+     * packageName "a.b" has a pluginId, that id is reported; otherwise "" stays.
+     */
+    private fun resolvePlugin(boundPluginId: String, packageName: String): ResolvedPlugin {
+        if (boundPluginId.isNotEmpty()) {
+            return ResolvedPlugin(boundPluginId, PLUGIN_ID_FROM_BOUND_OBJECT)
+        }
+        if (packageName.isNotEmpty()) {
+            val installedPluginId =
+                PackageRepository.gameInstalled.firstOrNull { it.packageName == packageName }?.pluginId ?: ""
+            if (installedPluginId.isNotEmpty()) {
+                return ResolvedPlugin(installedPluginId, PLUGIN_ID_FROM_INSTALLED_GAME)
+            }
+        }
+        return ResolvedPlugin("", "")
+    }
+
+    /**
+     * A plugin id and where it was found. [source] is one of the PLUGIN_ID_FROM_ values, or ""
+     * when [id] is empty.
+     */
+    private class ResolvedPlugin(val id: String, val source: String)
+
+    private companion object {
+        // Values of "plugin_id_source" in the tracked event.
+        const val PLUGIN_ID_FROM_BOUND_OBJECT = "bound_object"
+        const val PLUGIN_ID_FROM_INSTALLED_GAME = "installed_game"
+    }
 }
